The checks in CurrentApp that go by package name leave no trace of what they decided or why. When QR code behaviour is missing from a build, nothing tells us which package was compared, or that AppFlags.qrcodeDisabled turned it off. If AppHelper.appPackage is unset, the NullPointerException does not say which value was missing or what was being tested for.

Please have the log show the running package and any case where the flag settles the QR code answer, without repeating itself on every call, and make the unset case explain itself. Results and exception type must stay the same.

Four methods here decide by package name: currentAppIsGuojiaxincailiao, currentAppIsQrcode, currentAppIsScanner and currentAppIsTest. Each calls equals directly on AppHelper.appPackage and hands back a bare boolean. When the answer is unexpected, there is nothing to read afterwards: not the package that was compared, and not the condition that produced the false.

currentAppIsQrcode is the worst case, because a false from it can mean two quite different things. Either the running package is none of the four it knows, or it is the fourth one and AppFlags.qrcodeDisabled is true. The first points at the package setup, the second at a flag someone set. Both collapse into the same value, so a person looking at a build without QR code behaviour has to attach a debugger or reason from the source.

The unset case is also poor. The class comment already says both static values must be set before any check, and that equals on a null reference throws NullPointerException. That exception comes from the equals call itself, so at best it describes a call on a null reference. It says nothing of ours: not that startup has failed to fill AppHelper.appPackage, and not which package the caller was asking about. In currentAppIsQrcode the comparisons are spread across one long expression, which makes it less clear still.

I want one private helper, packageIs, through which all four methods compare. It reads AppHelper.appPackage once into a local, deals with null, logs if there is something new to say, and returns the result of the same exact equals. Putting log statements in each method instead would repeat the same wording and the same bookkeeping, and currentAppIsQrcode alone makes up to four comparisons per call.

Volume matters. Checks like these are probably asked often while screens are built, so a line per call would drown the log. The helper therefore remembers the package it last reported and logs only when the current one differs. Normally that is a single line for the life of the process. If AppHelper.appPackage is assigned later or changed, a second line appears, which is exactly the moment worth seeing. Logging at a finer level on every call would avoid the remembered value, but those lines would be hidden under the usual default level and noisy once enabled.

The flag needs its own report, since the package line alone does not explain a false for the fourth package. I split the single return in currentAppIsQrcode into steps: the three unconditional packages return true, anything other than the fourth returns false, and only then is AppFlags.qrcodeDisabled read. It goes into a local so that the value logged is the value returned, even if another thread flips the flag in between. reportQrcodeFlag writes the outcome and the reason, once for each value the flag takes. The helper clears that memory when it reports a new package, so a changed package gets a fresh explanation.

Take a package ending in .scanner. Today currentAppIsQrcode returns true on its first comparison and says nothing. With the helper it still returns true on the first comparison; the first call logs "Package checks run against" followed by the package name, and a second call logs nothing. The flag is not read in either form, so no flag line appears for a package it cannot affect.

Now take the fourth package with AppFlags.qrcodeDisabled set to true. The present expression fails three comparisons, matches the fourth, negates the flag and returns false in silence. The new steps return false as well, but the log holds the package line and then one stating that currentAppIsQrcode is false because AppFlags.qrcodeDisabled is true. If the flag later becomes false, the next call returns true and logs the opposite sentence once.

With AppHelper.appPackage null, all four methods throw NullPointerException today and go on doing so. I keep the type deliberately: returning false would hide a startup ordering mistake and change behaviour for anyone who relies on the failure. Only the message differs, naming AppHelper.appPackage and the package being tested for. I do not log before throwing, because the exception carries the text already and doing both would report one fault twice.

I leave the key comparisons alone. SpotLiveEngine.SecretKey is not something to print, and a log line that could not show the value would help little. Other modules call key checks such as cAisKayidai directly inside their conditions, and those keep working untouched. For the logger I use java.util.logging, which is in the standard library and needs only one import, so the class takes on no new dependency.

The remembered values make one sentence of the class comment false, since it says the class keeps no state of its own. I reword it to say that the only state is what was last logged and that no result depends on it. Both fields are volatile so that threads see each other's reports. Two threads arriving together for the first time may still each write the line; a duplicate is harmless, and I would not add locking to such a cheap check to prevent it.

Tests should pin down the results first: true for each of the three unconditional packages whatever the flag holds, the negated flag for the fourth, and false for an unrelated name. With a handler attached to the logger, repeated calls under one package should yield one package line, and changing the package should yield another. Flipping the flag under the fourth package should yield one line per change. Finally, a null package should give NullPointerException whose message contains AppHelper.appPackage and the expected name. Because the remembered values are static, such tests have to switch to a package different from the last one used before counting lines.

@@ -1,9 +1,10 @@
 /*
  * Reports which app build is running. Nearly every method compares SpotLiveEngine.SecretKey with
  * one or two fixed key strings, and a few compare AppHelper.appPackage with package names instead.
- * The class keeps no state of its own, and each call reads the current static values again. Both
- * values must be set before any check, because calling equals on a null reference throws
- * NullPointerException. Matching is exact and case-sensitive. A handful of methods combine others,
+ * The only state kept here is what the package checks last wrote to the log, and no result depends
+ * on it: each call reads the current static values again. Both values must be set before any check,
+ * because an unset one throws NullPointerException; for the package name, the message says what was
+ * being tested for. Matching is exact and case-sensitive. A handful of methods combine others,
  * such as the negation in currentAppUseNewProduct and the ORs in productDetailsWidthPoint and
  * currentAppIsQrcode.
  */
@@ -12,7 +13,22 @@
 import com.dalrator.apps.main.AppFlags;
 import com.dalrator.myapp.config.AppHelper;
 
+import java.util.logging.Logger;
+
 public class CurrentApp {
+	private static final Logger LOG = Logger.getLogger(CurrentApp.class.getName());
+
+	/**
+	 * Package name last written to the log, or null before the first package check.
+	 */
+	private static volatile String reportedPackage;
+
+	/**
+	 * Value of AppFlags.qrcodeDisabled last written to the log for reportedPackage, or null while
+	 * the flag has not decided a result for that package.
+	 */
+	private static volatile Boolean reportedQrcodeDisabled;
+
 	/**
 	 * Delegates entirely to cAisJiazhuangxiu, so it follows that one key check exactly.
 	 */
@@ -68,7 +84,7 @@
 	 * need AppHelper.appPackage to be set.
 	 */
 	public static boolean currentAppIsGuojiaxincailiao() {
-		return AppHelper.appPackage.equals("com.dalrator.apps.guojiaxincailiao");
+		return packageIs("com.dalrator.apps.guojiaxincailiao");
 	}
 
 	/**
@@ -175,17 +191,25 @@
 	 * Three package names match unconditionally. The fourth matches only while
 	 * AppFlags.qrcodeDisabled is false, so setting that flag turns this off for that package
 	 * alone. The packages checked by currentAppIsScanner and currentAppIsTest are two of the
-	 * three, so either of those being true makes this true as well.
+	 * three, so either of those being true makes this true as well. When the flag decides the
+	 * result, the log says so.
 	 */
 	public static boolean currentAppIsQrcode() {
-		return (AppHelper.appPackage.equals("com.dalrator.apps.scanner") ||
-		AppHelper.appPackage.equals("com.dalrator.apps.test") ||
-		AppHelper.appPackage.equals("com.dalrator.apps.amberwood") ||
-		(AppHelper.appPackage.equals("com.dalrator.apps.lanzhanggui") && !AppFlags.qrcodeDisabled));
+		if (packageIs("com.dalrator.apps.scanner") ||
+		packageIs("com.dalrator.apps.test") ||
+		packageIs("com.dalrator.apps.amberwood")) {
+			return true;
+		}
+		if (!packageIs("com.dalrator.apps.lanzhanggui")) {
+			return false;
+		}
+		boolean disabled = AppFlags.qrcodeDisabled;
+		reportQrcodeFlag(disabled);
+		return !disabled;
 	}
 
 	public static boolean currentAppIsScanner() {
-		return AppHelper.appPackage.equals("com.dalrator.apps.scanner");
+		return packageIs("com.dalrator.apps.scanner");
 	}
 	
 	public static boolean cAisYeezy350() {
@@ -363,7 +387,7 @@
 	 * Package check; the same package also makes currentAppIsQrcode true.
 	 */
 	public static boolean currentAppIsTest(){
-		return AppHelper.appPackage.equals("com.dalrator.apps.test");
+		return packageIs("com.dalrator.apps.test");
 	}
 
 	public static boolean currentAppIsKouqiang() {
@@ -419,4 +443,36 @@
 	public static boolean currentAppIsMingde() {
 		return SpotLiveEngine.SecretKey.equals("<SECRET_KEY_56>");
 	}
+
+	/**
+	 * Compares AppHelper.appPackage with one package name. The running package is logged on the
+	 * first check and again only when it differs from the one last logged. An unset package throws
+	 * NullPointerException with a message naming the field and the package being tested for.
+	 */
+	private static boolean packageIs(String expected) {
+		String actual = AppHelper.appPackage;
+		if (actual == null) {
+			throw new NullPointerException("AppHelper.appPackage is not set, cannot test for " + expected);
+		}
+		if (!actual.equals(reportedPackage)) {
+			reportedPackage = actual;
+			reportedQrcodeDisabled = null;
+			LOG.info("Package checks run against " + actual);
+		}
+		return actual.equals(expected);
+	}
+
+	/**
+	 * Logs that AppFlags.qrcodeDisabled decided currentAppIsQrcode, unless the same value was
+	 * already logged for the running package.
+	 */
+	private static void reportQrcodeFlag(boolean disabled) {
+		Boolean reported = reportedQrcodeDisabled;
+		if (reported != null && reported == disabled) {
+			return;
+		}
+		reportedQrcodeDisabled = disabled;
+		LOG.info("currentAppIsQrcode is " + !disabled + " for " + reportedPackage
+				+ " because AppFlags.qrcodeDisabled is " + disabled);
+	}
 }
